Pressing up on the contact add screen, when contact home is not on the back stack, redirects to contact home for whatever string the add entry holds under "team". An empty or whitespace-only value is accepted too, so the user is sent to contact home for a team that does not exist instead of simply going up. A blank team should be treated the same as a missing one: no redirect, just ordinary up navigation. Redirects for entries with a real team must keep working exactly as they do now, with the team value passed on unchanged.

The redirect out of contact add depends on one value, the string stored under "team" in the arguments of the add entry. Today the only question asked of that value is whether it is null. Anything else is copied into team, wrapped in a Destination.ContactHome and passed to handleNavigation, and the break then leaves the switch. So the presence of a string is taken as proof that there is a team to go to, and that does not hold for an empty string or one made only of spaces.

The consequence is worse than a pointless lookup, because the redirect replaces the normal behaviour. Once the break is taken, onSupportNavigateUp does not run, as the comment beside it says. With a blank team the user presses up and the app is asked to open contact home for nothing in particular. What that screen then shows probably depends on how it loads its team, which I would still have to check, but no outcome there is better than going up. The fall-through for an entry without a team already exists, and a blank value belongs on that path.

Take an add entry whose arguments hold "team" as "". Under the present lines o is "", the null check passes, and handleNavigation receives a ContactHome built from "". Under the new lines redirectTeam returns null, the condition on team fails, and the code carries on to the patient cleanup check and onSupportNavigateUp. Now take an entry that holds "cardio". Both versions call handleNavigation with a ContactHome for "cardio" and then break, so a real team sees no difference.

I want the decision about what counts as a usable team in one small place, so I put it in a private static method that takes the arguments and answers with either a team or null. The inline alternative is to widen the check on o with a blank test. That works, but it leaves two nested conditions plus a copy from o into team, and the reader has to combine them to learn when a redirect happens. With the method, onClick asks a single question, and the rule about blank values has a comment of its own. The team variable can then be declared where it is first used, so the early null declaration has no purpose any more.

For the blank test I use trim followed by isEmpty. String.isBlank reads more directly, but it is a later addition to the Java library and may not be available on every Android version the app supports. I have nothing here that tells me the minimum level, so the older calls are the safe choice. The trimmed copy serves the test only. The method returns the string as it was stored, so a value such as " cardio " still reaches ContactHome with its spaces. Normalising it would be a separate decision, and could break a lookup that relies on the exact text.

Absent arguments keep their present result. The method answers null for a null bundle, just as the existing check on args0 skips the redirect, and a bundle without the key gives null from getString and ends the same way. All three situations, no arguments, no team and a blank team, now meet in one outcome. I see no reason to log the blank case, since going up is a complete and correct response to the click.

Callers are not affected. The constructor and the meaning of the mode stay as they are, and ImageViewerActivity, which passes itself with mode 0, never reaches this logic. Two comments do need attention: the class description should say that a missing or blank team goes up like any other screen, and the remark at the break should speak of a usable team instead of a team string.

A test should pin down the add screen without contact home on the back stack. With "team" set to "" and to "   ", handleNavigation must not be called and onSupportNavigateUp must be called once. With "cardio" the reverse must hold, and the destination must carry that exact string. A value with surrounding spaces is worth one more case, to show that it still redirects and arrives untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose mode picks the action: 0 finishes an ImageViewerActivity, and any other
  * value handles up navigation in MainActivity. Leaving the contact add screen without contact home
- * on the back stack redirects to contact home for the "team" argument of the add entry. Leaving
- * the patient search screen clears the "patient" key in the previous entry's saved state. The
- * activity must match the type that the mode expects, or the cast throws.
+ * on the back stack redirects to contact home for the "team" argument of the add entry; an entry
+ * whose team is missing or blank goes up like any other screen. Leaving the patient search screen
+ * clears the "patient" key in the previous entry's saved state. The activity must match the type
+ * that the mode expects, or the cast throws.
  */
 package app.ui.imageviewer;
 
@@ -33,6 +34,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the team to open contact home for, or null when the arguments carry none that can
+     * be used. An empty or whitespace-only value names no team, so it counts as absent. Any other
+     * value is returned exactly as stored, without trimming.
+     */
+    private static String redirectTeam(BaseBundle args) {
+        if (args == null) {
+            return null;
+        }
+        String team = args.getString("team");
+        if (team == null || team.trim().isEmpty()) {
+            return null;
+        }
+        return team;
+    }
+
     @Override
     public final void onClick(View view) {
         BaseActivity ba = activity;
@@ -51,7 +68,6 @@
                 if ((navDest != null) && (navDest.getId() == R.id.contact_add_fragment)) {
                     Object entry1 = null;
                     Object entry0 = null;
-                    String team = null;
 
                     androidx.navigation.NavBackStackEntry nbse0 = null;
 
@@ -76,17 +92,13 @@
                         if (entry1 != null) {
                             BaseBundle args0 = ((androidx.navigation.NavBackStackEntry) entry1).getArguments();
 
-                            if (args0 != null) {
-                                String o = args0.getString("team");
-
-                                if (o != null) {
-                                    team = o;
-                                    // The break leaves the switch, so after a redirect neither the
-                                    // patient cleanup nor onSupportNavigateUp runs; with no team
-                                    // string the code falls through to them.
-                                    m0.getDeepLinkViewModel().handleNavigation(new Destination.ContactHome(team));
-                                    break;
-                                }
+                            String team = redirectTeam(args0);
+                            if (team != null) {
+                                // The break leaves the switch, so after a redirect neither the
+                                // patient cleanup nor onSupportNavigateUp runs; with no usable
+                                // team the code falls through to them.
+                                m0.getDeepLinkViewModel().handleNavigation(new Destination.ContactHome(team));
+                                break;
                             }
                         }
                     }
